The tab the app opens on is decided entirely by the navigation config, through its default index. A host that wants to open on a particular tab, for instance after the user taps a notification, can only replace the whole config.

Let the host choose the start tab for itself from the tabs that are really on show. If none of them suits, the configured default should apply as it does now. The host should be able to tell whether its choice took effect, and a withdrawn choice must leave no stale position behind. Hosts that choose nothing should see no difference.

The start position lives in curIndex, and only one thing moves it away from its initial 0: the loop at the end of initModules, when the identity hash of a kept module's config equals defaultKey. That key stands for the entry the navigation config names as its default. The host has no part in this decision, so a wish such as opening on the third tab this time has nowhere to go.

The nearest thing available today is to replace bottomNav as a whole. That makes the host carry an entire navigation config just to alter one number, and the number is a position in the raw entry list, not a tab. The host would have to know the order the config came in, and it would lose whichever navigation would otherwise have been picked. A choice about one tab should not cost that much.

Moving the result after the build is no better. The same loop that settles curIndex also calls attachFragment with curIndex != i for every module that supports preloading. If the host's choice arrives once that has run, the fragments have already been told which tab is current, and they have been told the wrong one. The choice therefore has to be known inside initModules, before the loop begins.

What should the choice look like? An index is fragile, because invalid modules are dropped and later entries shift down; the example in the comment above the loop, where C ends up at 1, shows precisely that. A module name is better, but two tabs can probably share one, for example two web pages. I prefer a small callback that receives each tab's QfqModuleConfig and answers yes or no, so the host can compare whatever field sets its tab apart. The class already has a host-supplied interface in ModuleProvider, so this shape is familiar here.

I call it StartTabSelector, with a single method isStartTab, and it is installed through setStartTabSelector. It is consulted once all modules are created and only over inflated, so it never sees an entry that was dropped. The first accepted tab wins, which gives a predictable answer when the host's test is loose. A private helper, findSelectedTab, returns that position, or -1 when there is no selector or it accepts nothing.

The result is applied just ahead of the attach loop. When a position comes back, curIndex takes it and a flag, startTabSelected, turns true. The default comparison inside the loop then has to stand aside, since otherwise reaching the configured default would overwrite the host's tab. I put the flag at the front of that condition. Clearing defaultKey would have the same effect, but it would hide the reason from whoever reads the loop next.

Take entries A, B and C, all valid, with default index 0, and a host that wants C. Under the present lines curIndex is 0 after a first run, and if all three support preloading, attachFragment receives false, true, true. With a selector that accepts C, findSelectedTab returns 2, curIndex is 2 before the loop starts, and the flags are true, true, false. The fragment told that it is current is then the one the user lands on.

Now take the case from the existing comment: default index 2 with B invalid, so inflated is [A, C]. Suppose the selector accepts only B. The helper walks A and C, finds nothing and returns -1, so startTabSelected stays false and the default comparison runs as before, matching C at i = 1. curIndex becomes 1, the same value the present lines give. A wish that cannot be met costs nothing.

That second case is also why the host needs an answer back. A position of 1 does not say whether the request was honoured or the default stepped in, and a host following a notification may want to show the content some other way if its tab is missing. isStartTabSelected reports that for the latest initModules call. I keep it separate from getCurrentIndex, because the tab bar already takes its starting position from that method and its meaning should hold.

There is one trap in the way curIndex persists. It keeps its last value when no kept module matches the default, which is tolerable while the config is the only source. With a selector, a run could leave curIndex at 3, the host could then pass null, and a later run whose default entry was dropped would still say 3, a tab nobody asks for any more and possibly one past the end of a shorter list.

So initModules begins by undoing an earlier selection: if startTabSelected is true, curIndex returns to 0 and the flag to false. I make this conditional on purpose. An unconditional reset would also alter the carry-over for hosts that never use a selector, and that behaviour is not in question here. For them the flag is never true, the helper returns -1 at once, and the default condition evaluates just as it does now.

The selector stays installed until it is replaced or set to null, and it counts only for later initModules calls, which is the rule the class comment states for the existing setters. Consuming it after one run would be surprising if the pager view is rebuilt, since the user would be thrown back to the default. The pager view calls initModules itself, so the host has to install its selector before that view is built. The comment on the setter should say when it takes effect.

Several comments need to follow the code. The class comment counts three setters and there will be four. The one on curIndex speaks only of the default tab. The one on the attach flag says entries before the default position see an earlier value, which stops being true when the selector has already settled the position. The worked example with A, B and C still holds, but only when no tab was selected, so it should say so.

Tests should pin the two examples above, including the flags passed to attachFragment in the first. Beyond those I would cover a selector that accepts everything, which must give position 0, and a run without any selector, which must give the config's default with isStartTabSelected false. The last case is the withdrawal: select a later tab, pass null, run again with the default entry invalid, and expect 0. Because the manager is a shared instance, each test has to clear its selector afterwards.

@@ -2,9 +2,9 @@
  * Builds the bottom-navigation tab modules and keeps saved per-tab records in one shared instance.
  * initModules registers module classes, picks a navigation config, turns each entry into a
  * QfqModuleConfig, creates and initialises a module for it and keeps the valid ones. It then sets
- * the start tab and preloads fragments. Separately, saveTabItems merges incoming TabItems with
- * their saved JSON and fills hashMap for findTabItem. The three setters affect only initModules
- * calls made after them.
+ * the start tab, which a StartTabSelector may choose in place of the config's default, and
+ * preloads fragments. Separately, saveTabItems merges incoming TabItems with their saved JSON and
+ * fills hashMap for findTabItem. The four setters affect only initModules calls made after them.
  */
 package app.tabdata;
 
@@ -53,10 +53,19 @@
      */
     private List<IQfqModule> inflated = new ArrayList<>();
     /**
-     * Position in inflated of the default tab; it starts at 0 and keeps its last value when no
-     * kept module matches the default.
+     * Position in inflated of the start tab, which is the one startTabSelector accepts or else the
+     * config's default. It starts at 0 and keeps its last value when no kept module matches,
+     * except that a position chosen by the selector goes back to 0 on the next initModules call.
      */
     private int curIndex = 0;
+    /**
+     * Lets the host choose the start tab; null means the config's default index decides.
+     */
+    private StartTabSelector startTabSelector;
+    /**
+     * True when the latest initModules call took curIndex from startTabSelector.
+     */
+    private boolean startTabSelected = false;
     /**
      * Turns true when any kept module's config is protruding, and later initModules calls do not
      * reset it.
@@ -222,7 +231,31 @@
         return inflated;
     }
 
+    /**
+     * Returns the position in inflated of the first kept module whose config startTabSelector
+     * accepts, or -1 when no selector is set or it accepts none of them.
+     */
+    private int findSelectedTab() {
+        if (startTabSelector == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < inflated.size(); i++) {
+            if (startTabSelector.isStartTab(inflated.get(i).getConfig())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initModules(Context act) {
+        // A position chosen by the selector in an earlier call must not outlive that call, as the
+        // selector may be gone or the tab list may be shorter by now.
+        if (startTabSelected) {
+            curIndex = 0;
+            startTabSelected = false;
+        }
+
         // Registers module classes into the shared map that createModule reads; this runs again on
         // every call.
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
@@ -277,20 +310,30 @@
                     }
                 }
 
-                // For example, with entries A, B and C, default index 2 and B invalid, inflated is
-                // [A, C]; C's config hash matches at i = 1, so curIndex becomes 1.
+                // The host's choice is settled before any fragment is attached, so that every
+                // attachFragment call below already sees the final position.
+                int selected = findSelectedTab();
+                if (selected >= 0) {
+                    curIndex = selected;
+                    startTabSelected = true;
+                }
+
+                // The config's default applies only when the selector chose nothing. For example,
+                // with entries A, B and C, default index 2 and B invalid, inflated is [A, C]; C's
+                // config hash matches at i = 1, so curIndex becomes 1.
                 for (int i = 0; i < inflated.size(); i++) {
                     log(-192184777, "qsgixjo", 150778159801707254L);
                     IQfqModule m2 = inflated.get(i);
                     QfqModuleConfig mm = m2.getConfig();
-                    if (defaultKey != 0 && defaultKey == System.identityHashCode(mm)) {
+                    if (!startTabSelected && defaultKey != 0
+                            && defaultKey == System.identityHashCode(mm)) {
                         curIndex = i;
                     }
 
                     log(-1610811064, "cbse", -4714547647214352369L);
-                    // The flag is true for every tab except the current one, judged by curIndex as
-                    // set so far in this loop; entries before the default position see its earlier
-                    // value.
+                    // The flag is true for every tab except the current one, judged by curIndex. A
+                    // selected position is final here; otherwise curIndex is as set so far in this
+                    // loop, and entries before the default position see its earlier value.
                     if (mm.isSupportPreloading()) {
                         m2.attachFragment(act, curIndex != i);
                     }
@@ -335,6 +378,22 @@
 
     public void setBottomNavigation(AppConfig.BottomNavigationList bottomConfig) {
         bottomNav = bottomConfig;
+    }
+
+    /**
+     * Lets the host choose the start tab in later initModules calls. The selector stays in place
+     * until it is replaced; null hands the decision back to the config's default index.
+     */
+    public void setStartTabSelector(StartTabSelector startTabSelector) {
+        this.startTabSelector = startTabSelector;
+    }
+
+    /**
+     * Tells whether the latest initModules call opened on a tab accepted by the selector; false
+     * means the config's default was used, or that no modules have been built yet.
+     */
+    public boolean isStartTabSelected() {
+        return startTabSelected;
     }
 
     public void setModuleProvider(ModuleProvider moduleProvider) {
@@ -410,6 +469,15 @@
         IQfqModule createModuleByName(String name);
     }
 
+    /**
+     * Asked by initModules about each kept module in tab order, after all of them have been
+     * initialised. The first config it accepts becomes the start tab, and later ones are not
+     * asked about; when it accepts none, the config's default index applies.
+     */
+    public interface StartTabSelector {
+        boolean isStartTab(QfqModuleConfig config);
+    }
+
     private static final class Singleton {
         private static final TabManager INSTANCE;
 
